A payment method has a minimum and a maximum amount, but the class offers no way to ask whether a given amount is allowed. Every caller has to compare against both bounds and handle missing ones itself. A single, consistent check is wanted, with an unset bound meaning no limit.

Today minAmount and maxAmount are plain BigDecimal fields with getters and setters. The comment above them says they are set independently, that nothing checks the minimum against the maximum, and that either may be null. The limits only matter when an amount is tested against them, yet the class leaves that test to whoever reads the fields. One caller already copies both values into a map, probably for a later comparison somewhere else. Every such comparison has to deal with nulls. It also has to avoid BigDecimal.equals, which the rate comment already warns compares scale.

I want the check to live on the object that owns the bounds: a boolean method that takes the amount. I considered validating min against max in the setters. That would change what callers that set the fields today get, so I leave the setters alone and keep them independent. A method that takes a parameter does not show up as a bean property, so mappings that rely on the getters are not affected.

The rules are as follows. Both bounds are inclusive. A null bound sets no limit on that side. A null amount is never in range, because there is nothing to test. Comparison uses compareTo, so scale does not matter. If minAmount ends up above maxAmount, no amount passes. Nothing else in the class changes. The existing comment stays true about the missing min/max check, and I extend it to state how the new method behaves when the bounds are null or inverted.

Take min 10 and max 500. An amount of 5.00 gives false, 10.0 gives true, and 500.00 gives true. With min null and max 100, an amount of 1000 gives false and 0 gives true. With both bounds null, any non-null amount gives true. Today none of these answers exists, and each caller derives its own. A test should pin down both inclusive edges with differing scales, each null-bound case, a null amount, and the inverted-bounds case.

@@ -229,7 +229,8 @@
 
 	/**
 	 * minAmount and maxAmount are set independently; nothing here checks that the minimum is at or
-	 * below the maximum, and either may be null.
+	 * below the maximum, and either may be null. isAmountInRange treats a null bound as no limit,
+	 * so if the minimum exceeds the maximum no amount passes.
 	 */
 	public BigDecimal getMinAmount() {
 		return minAmount;
@@ -247,6 +248,24 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Tells whether an amount lies within minAmount and maxAmount, both bounds inclusive. A null
+	 * bound sets no limit on that side; a null amount is never in range. Values are compared with
+	 * compareTo, so 10.0 and 10.00 count as the same amount.
+	 */
+	public boolean isAmountInRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRoundType() {
 		return roundType;
 	}
